A download built from JSON does not come back the way it was saved. The JSON form carries the URL, size, path, id, base, file name and md5, but not whether the download is a patch or whether its path is a full path. A patch download written out and read back therefore looks like a plain full download, and a full-path entry loses that marker. Resumed downloads should keep both flags. Data saved before this change must still load, and it should recover the patch flag as well as it can from what it already contains.

Today byJson fills updateId, path, patchSize, patchUrl, base, fileName and md5 from the object and never touches needPatch or isFullPath. Its own comment says so. toJson is the mirror image: it writes patchUrl, patchSize, fileId, path, base, fileName and md5, and its comment states plainly that a toJson/byJson round trip does not carry the two flags. The class describes one download completely in memory, but only part of it survives being turned into JSON.

This matters because of how instances are rebuilt. Resumed downloads come from new HGDownloadUpdate().byJson(resumeData). On a fresh instance both booleans start out false, so every resumed entry ends up with needPatch false and isFullPath false, whatever it was before. When a download is created normally, the task creates patch entries with needPatch true and the patch's base, and full entries with needPatch false and an empty base. A resumed patch entry therefore carries a base and a patch URL but claims not to need patching. Anything downstream that branches on needPatch would treat the downloaded diff as the finished file. The resume data is probably produced by toJson, so the gap in toJson is the root of it.

The straightforward fix is to make the JSON form symmetric. toJson writes needPatch under "needPatch" and isFullPath under "isFullPath", next to the existing keys. byJson reads both back. The existing keys stay exactly as they are, including "fileId" for updateId, so anything that already reads or writes this JSON keeps working. The new keys are purely additive.

The interesting part is data saved before these keys existed. A plain default of false for needPatch would reproduce today's behaviour for those entries, which is the very thing being fixed. The file itself suggests a better signal. base is only meaningful for a patch, and the task passes an empty string for base on full downloads. So for a missing "needPatch" key I treat the entry as a patch exactly when base is non-empty. base has already been read by optString a few lines earlier. optString never returns null and gives "" for a missing key, so base.length() > 0 is safe to evaluate. I pass this inferred value as the default to optBoolean. One expression then covers both a missing key and a key holding something that is not a boolean, and neither case throws.

For isFullPath there is nothing comparable to infer from, so it defaults to false. That is also what the field held before on a freshly constructed instance. One small difference is worth stating: byJson overwrites an existing instance in place. If someone calls it on an instance whose isFullPath is true and the JSON lacks the key, the field now becomes false instead of staying true. The known caller always uses a new instance, so this changes nothing there. The comment should still say the field is read with a default, not left alone.

I considered using getBoolean for the flags to be strict, as getInt and getLong are strict for fileId and patchSize. That would make byJson return null for every resume entry saved before this change, which is far worse than inferring. The opt form matches how the rest of the optional fields are read. I also considered making needPatch default to false and fixing old data elsewhere. That would spread knowledge of the stored format outside the class that owns it.

The new reads go after the md5 line, inside the try. That keeps the documented failure order intact: a bad "fileId" still means nothing has changed, and a bad "patchSize" still means only updateId and path were overwritten. Both new calls are opt calls and cannot throw, so they do not add a new failure point. In toJson the two puts go after the md5 put. Putting a boolean cannot realistically throw, so the null-on-JSONException path is unchanged in practice.

Take an example. Given the old-style object with fileId 7, path "a/b", patchSize 1024, patchUrl "u", base "b1", fileName "f" and md5 "", the present code yields needPatch false and isFullPath false. The new code yields needPatch true, because base "b1" is non-empty, and isFullPath false. The same object with base "" gives needPatch false under both. An object carrying "needPatch": false and base "b1" gives false, because an explicit value wins over the inference.

In the other direction, an instance built with the nine-argument constructor, needPatch true and isFullPath true, today serialises without either flag. After the change its JSON also contains "needPatch": true and "isFullPath": true, and byJson on that JSON gives back both as true. Callers that read toJson output will see two extra keys. The org.json readers I expect to be involved ignore unknown keys, so that should be harmless, though any strict consumer of this JSON would still have to be checked.

Three comments become false and need rewriting. The header should mention that the JSON form carries the flags. The byJson comment should say how each flag is read and defaulted instead of "never read". The toJson comment should say the flags are written and survive a round trip. A test should pin down several things. A round trip preserves needPatch and isFullPath in all four combinations. Legacy JSON without "needPatch" infers true from a non-empty base and false from a missing or empty one. An explicit "needPatch" overrides the inference. Missing "isFullPath" reads as false. The existing failure cases for "fileId" and "patchSize" still return null.

@@ -1,7 +1,8 @@
 /*
  * Describes one update download: URL, size, target path, id, base, file name and md5. It is filled
- * by a constructor or in place from JSON, and can be written back to JSON. As an HGDownloadBase it
- * reports type 2.
+ * by a constructor or in place from JSON, and can be written back to JSON. The JSON form also
+ * carries needPatch and isFullPath, so a download rebuilt from saved JSON keeps both flags. As an
+ * HGDownloadBase it reports type 2.
  */
 package com.quadavio.download.contacts;
 
@@ -53,7 +54,10 @@
     /**
      * Overwrites this instance's fields and returns this instance, or null on JSONException. If
      * "fileId" is missing or not numeric, nothing has changed yet. If "patchSize" fails, updateId
-     * and path have already been overwritten. needPatch and isFullPath are never read.
+     * and path have already been overwritten. needPatch is read from "needPatch"; when that key is
+     * missing or not a boolean, it is taken to be true exactly when base is non-empty, so JSON
+     * saved before the flag was written still marks patch downloads as patches. isFullPath is read
+     * from "isFullPath" and is set to false when that key is missing or not a boolean.
      */
     public HGDownloadUpdate byJson(JSONObject jsonObject){
         try {
@@ -67,6 +71,10 @@
             // two different names.
             fileName = jsonObject.optString("fileName", UUID.randomUUID().toString());
             md5 = jsonObject.optString("md5", "");
+            // Older JSON has no "needPatch"; only patch downloads carry a non-empty base, so it
+            // stands in for the missing flag. optString above never leaves base null.
+            needPatch = jsonObject.optBoolean("needPatch", base.length() > 0);
+            isFullPath = jsonObject.optBoolean("isFullPath", false);
         } catch (JSONException e) {
             return null;
         }
@@ -79,9 +87,9 @@
     }
 
     /**
-     * Writes updateId under "fileId", the same key byJson reads it from. needPatch and isFullPath
-     * are not written, so a toJson/byJson round trip does not carry them. Returns null if a put
-     * throws.
+     * Writes updateId under "fileId", the same key byJson reads it from, and needPatch and
+     * isFullPath under "needPatch" and "isFullPath", so a toJson/byJson round trip carries both
+     * flags. Returns null if a put throws.
      */
     public JSONObject toJson(){
         JSONObject json;
@@ -94,6 +102,8 @@
             json.put("base", base);
             json.put("fileName", fileName);
             json.put("md5", md5);
+            json.put("needPatch", needPatch);
+            json.put("isFullPath", isFullPath);
         } catch (JSONException e) {
             return null;
         }
